When an exception title or message cannot be found, the helpers print a full stack trace. That output does not say whether the key was missing, which locale was searched, or whether the bundle itself failed to load. An unknown identifier, such as a setup key with no text, is an ordinary case and should give one clear line naming the key and locale. Real failures should still print a stack trace. The return value stays null in every case.

Right now both getExceptionTitle and getExceptionMessage wrap the whole lookup, bundle loading and key reading together, in one catch of Exception. Every failure is handled the same way: printStackTrace and return null. A missing key is not really an error here. The title is looked up with whatever key an OperationSetupException carries, so an identifier with no entry is expected now and then. Each such case still dumps a MissingResourceException trace, and the trace never says which locale the bundle resolved to. A genuine problem, such as the bundle failing to load or the UI agent's display language being unusable inside getResourceBundle, looks exactly like a harmless missing key. The output can't tell the two apart.

I want to split the lookup into two stages and report each one for what it is. I'll add one private helper that both public methods delegate to, with the key prefix passed in. The first stage loads the bundle. If that throws, the helper prints a line naming the bundle base name and the full key, then prints the stack trace, because that is a setup problem worth a trace. The second stage reads the key. A MissingResourceException there gets a single line with the key, the bundle base name and bundle.getLocale(), and no trace. Any other exception from getString, such as a non-string value, is still reported with a trace. Every path returns null, so callers see exactly what they get today.

I prefer this over narrowing the existing catch blocks inside each public method. Those blocks are identical apart from the prefix. Doing the split in two copies would double the new handling, and the copies would drift. getResourceBundle is public and used directly elsewhere to read plain keys, so I leave it alone. Its callers keep getting the exceptions they get now.

For example, take identifier "foo" for a title, with the bundle resolving to a German properties file. Today this prints a trace whose message is about the key fs-resource.tpp.exception.title.foo missing from a PropertyResourceBundle, and returns null. Afterwards it prints "No text for key 'fs-resource.tpp.exception.title.foo' in resource bundle com.galbevo.tpp.resources.TPP (locale 'de')" and returns null. A key that exists, such as the one for "securityException", returns its text unchanged under both versions. The locale shown is the bundle's actual locale, which can be a fallback rather than the client's locale; that is exactly the useful information. For the base bundle it prints as an empty string.

The change needs an import of java.util.MissingResourceException. The comment in getExceptionTitle that promises a stack trace for every failure becomes false and has to be rewritten. Tests should check that a missing key returns null and writes the single line without a trace, that an existing key still returns its text, and that the message path uses the message prefix.

@@ -4,6 +4,7 @@
 import de.galbevo.firstspirit.webedit.WebeditUiAgent;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,17 +48,10 @@
   @Nullable
   public static String getExceptionTitle(@NotNull final String identifier,
       BaseContext context) {
-    try {
-      // The key is the fixed prefix followed by the identifier, e.g.
-      // "fs-resource.tpp.exception.title.foo" for "foo".
-      return getResourceBundle(context).getString(
-          "fs-resource.tpp.exception.title." + identifier);
-    } catch (Exception unknownIdentifier) {
-      // A missing key or any other lookup failure prints a stack trace and yields null, so callers
-      // must handle a null title.
-      unknownIdentifier.printStackTrace();
-      return null;
-    }
+    // The key is the fixed prefix followed by the identifier, e.g.
+    // "fs-resource.tpp.exception.title.foo" for "foo". Any failure yields null, so callers
+    // must handle a null title.
+    return getExceptionText("fs-resource.tpp.exception.title.", identifier, context);
   }
 
   /**
@@ -72,12 +66,39 @@
   @Nullable
   public static String getExceptionMessage(@NotNull final String identifier,
       BaseContext context) {
+    // Same handling as for titles: on any failure the message is null.
+    return getExceptionText("fs-resource.tpp.exception.message.", identifier, context);
+  }
+
+  /**
+   * reads the text for the given key prefix and identifier. A missing key is reported in a single
+   * line naming the key and locale; failures to load the bundle or read the value print a stack
+   * trace. Every failure yields null.
+   */
+  @Nullable
+  private static String getExceptionText(@NotNull final String keyPrefix,
+      @NotNull final String identifier, BaseContext context) {
+    final String key = keyPrefix + identifier;
+    final ResourceBundle resourceBundle;
     try {
-      return getResourceBundle(context).getString(
-          "fs-resource.tpp.exception.message." + identifier);
-    } catch (Exception unknownIdentifier) {
-      // Same handling as for titles: on any failure the message is null.
-      unknownIdentifier.printStackTrace();
+      resourceBundle = getResourceBundle(context);
+    } catch (Exception bundleFailure) {
+      System.err.println("Could not load resource bundle com.galbevo.tpp.resources.TPP to read key '"
+          + key + "'");
+      bundleFailure.printStackTrace();
+      return null;
+    }
+    try {
+      return resourceBundle.getString(key);
+    } catch (MissingResourceException unknownIdentifier) {
+      System.err.println("No text for key '" + key
+          + "' in resource bundle com.galbevo.tpp.resources.TPP (locale '"
+          + resourceBundle.getLocale() + "')");
+      return null;
+    } catch (Exception unreadableText) {
+      System.err.println("Could not read key '" + key
+          + "' from resource bundle com.galbevo.tpp.resources.TPP");
+      unreadableText.printStackTrace();
       return null;
     }
   }
